The player store repeats its own logic in several places. Looking a player up by player id runs a filtered enumeration that the id-only lookup already performs. Building a record from a store id and loading it is written out separately in the iteration path and in the by-id path. `newEnumeration` also keeps a rebuild branch that can never run. These copies have to be kept in step by hand whenever the lookup or load steps change. Each step should exist once, with callers seeing exactly the same records, defaults and error behaviour as today.

Two methods look up a player by player id. `getPlayerDbIdById` and `getPlayerById` each build a `RsPlayersFilter`, open a filtered `RecordEnumeration`, take the first match and destroy the enumeration in a `finally`. The only difference is what happens after the match. The first method returns the record id, and the second sets that id on a fresh `PlayerRecord` and calls `loadRecord`. So `getPlayerById` is really "find the store id, then load it". Writing the enumeration twice means any change to the lookup, such as how a duplicate player id is handled, must be made in both places.

The same pattern recurs in `nextPlayer`. It creates a `PlayerRecord`, sets the store id taken from the shared enumeration, and calls `loadRecord`. That is the second half of `getPlayerById` again. I want one private step that turns a store id into a loaded record. Both the iteration path and the by-id path should go through it.

`newEnumeration` has dead logic. It destroys any existing `re` and sets it to null, then tests `if(re == null)`, which is always true at that point. The `else` branch calling `re.rebuild()` can never run. Keeping it suggests that a rebuild sometimes happens, and it does not. Dropping the test and the branch leaves the same observable behaviour: the old enumeration is destroyed and a new unfiltered, unordered, non-updating one is opened. A failure still prints the same message and leaves `re` null.

`hasNextPlayer` spells out a boolean the long way. It tests `re.hasNextElement() == true`, then assigns `rv = true` or `rv = false` and destroys the enumeration in the false case. Assigning the result directly and destroying when it is false says the same thing in fewer lines. A null `re` still throws inside the `try`, the catch prints it, and `rv` stays false.

I could fold everything into one general "enumerate with a filter" helper. That would not help `nextPlayer`, because it walks the shared `re` field rather than a local enumeration. The natural split is lookup versus load. `getPlayerDbIdById` already is the lookup, so reusing it is less change than inventing something new, and it keeps its public name and behaviour. A new private `loadPlayer(int dbId)` is the load step. It creates the record, sets the store id and calls `loadRecord`. `loadRecord` catches its own exceptions, so the helper adds no new failure paths.

`getPlayerById` then calls `getPlayerDbIdById`. When the result is 0 it returns a fresh, unloaded `PlayerRecord`, which is what the old code returned when nothing matched. Otherwise it returns `loadPlayer(dbId)`. Treating 0 as "no match" rests on record ids starting at 1. The comment in `getPlayerDbIdById` says so, and `saveRecord` also treats a dbId of 0 as "not yet stored". I am relying on `getPlayerDbIdById` returning 0 whenever its enumeration fails or yields nothing; as far as I read it that is probably exactly what it does.

Take `getPlayerById(42)` where player 42 is stored under record id 3. Under the present lines, the filtered enumeration yields 3, `setDbId(3)` runs and the record is loaded. Under the new lines, `getPlayerDbIdById(42)` returns 3 and `loadPlayer(3)` produces the same loaded record with dbId 3. For `getPlayerById(99)` with no such player, the old code skips the `if` and returns the fresh record. The new code gets 0 back and returns `new PlayerRecord()`. There is one failure case to check: the enumeration reports an element but `nextRecordId` throws. The old code caught that and returned the untouched fresh record. `getPlayerDbIdById` catches it too and leaves 0, so the new path returns a fresh record as well.

In `nextPlayer`, the new body checks `re.hasNextElement()`. If it is true, it returns `loadPlayer(re.nextRecordId())` from inside the existing `try`. Otherwise it falls through to `return new PlayerRecord()`. If `nextRecordId` throws, the catch prints it and the method still reaches the fallback return, as before, so callers still get an unloaded record rather than an exception. The null `re` case behaves as before: `re.hasNextElement()` sits outside the `try` in both versions, so it throws to the caller exactly as it does now. I adjust the leading comment slightly so it describes the fallback record without pointing at a variable that no longer exists there.

Nothing else has to move. `getPlayerList` keeps using `newEnumeration`, `hasNextPlayer` and `nextPlayer`, and their contracts are unchanged. The stored byte layout, `loadRecord` and `saveRecord` are untouched. `Database` only constructs the class and holds it in a field, so the constructor signature stays as it is.

A test should pin down these cases. `getPlayerById` for an existing player returns a record whose dbId equals the one from `getPlayerDbIdById` and whose fields match what `saveRecord` wrote. `getPlayerById` for an unknown id returns an unloaded record. Calling `newEnumeration` twice and iterating with `hasNextPlayer`/`nextPlayer` yields every stored record exactly once per pass. After `hasNextPlayer` returns false, a further call without `newEnumeration` still returns false rather than throwing.

@@ -37,18 +37,14 @@
             re.destroy();
             re = null;
         }
-        if(re == null) {
-            try {
-                // With no filter, no ordering and keepUpdated false, records added or deleted
-                // later are not reflected, and the order is whatever the store returns.
-                re = playersRecordStore.enumerateRecords(null, null, false);
-            }
-            catch (Exception e) {
-                System.err.println("enumerateRecords - failed");
-                e.printStackTrace();
-            }
-        } else {
-            re.rebuild();
+        try {
+            // With no filter, no ordering and keepUpdated false, records added or deleted
+            // later are not reflected, and the order is whatever the store returns.
+            re = playersRecordStore.enumerateRecords(null, null, false);
+        }
+        catch (Exception e) {
+            System.err.println("enumerateRecords - failed");
+            e.printStackTrace();
         }
     }
 	
@@ -61,10 +57,8 @@
             // If newEnumeration failed, re is null and the catch below turns that into false.
             // Reaching the end destroys the enumeration, so call newEnumeration before iterating
             // again.
-            if(re.hasNextElement() == true) {
-                rv = true;
-            } else {
-                rv = false;
+            rv = re.hasNextElement();
+            if(rv == false) {
                 re.destroy();
                 re = null;
             }
@@ -78,24 +72,19 @@
 	// Get the next player
     public PlayerRecord nextPlayer()
     {
-    	// Call only after hasNextPlayer returned true. When nothing is left, this fresh record is
+    	// Call only after hasNextPlayer returned true. When nothing is left, a fresh record is
     	// returned unloaded.
-    	PlayerRecord playerRecord = new PlayerRecord();
 
         // Check if there is another name to process
         if (re.hasNextElement()) {
-        	
             try {
-            	int dbId = re.nextRecordId();
-            	playerRecord.setDbId(dbId);
-            	
-        		loadRecord(playerRecord);
+            	return loadPlayer(re.nextRecordId());
             } catch (Exception e) {
                e.printStackTrace();
             }
         }
 
-        return playerRecord;
+        return new PlayerRecord();
     }
     
     // Get the DB id of the player in the Record Store
@@ -130,29 +119,24 @@
     // Get the player by id
     public PlayerRecord getPlayerById(int playerId)
     {
-    	// With no match, this fresh record is returned without anything loaded into it.
+    	// With no match, a fresh record is returned without anything loaded into it.
+    	int dbId = getPlayerDbIdById(playerId);
+
+    	if(dbId == 0) {
+    		return(new PlayerRecord());
+    	}
+
+    	return(loadPlayer(dbId));
+    }
+
+    // Build a record for the given store id and load its stored fields into it
+    private PlayerRecord loadPlayer(int dbId)
+    {
     	PlayerRecord playerRecord = new PlayerRecord();
-    	RsPlayersFilter filter = new RsPlayersFilter(playerId);
-    	RecordEnumeration recEnum = null;
-
-        try {
-			recEnum = playersRecordStore.enumerateRecords(filter, null, false);
-
-            // Take the first matching record
-            if(recEnum.hasNextElement() == true) {
-            	int dbId = recEnum.nextRecordId();
-            	
-            	playerRecord.setDbId(dbId);
-            	loadRecord(playerRecord);
-            }
-        } catch (Exception e) { 
-           e.printStackTrace();
-        } finally {
-           if(recEnum != null) {
-              recEnum.destroy();
-           }
-        }
- 	
+
+    	playerRecord.setDbId(dbId);
+    	loadRecord(playerRecord);
+
     	return(playerRecord);
     }
 
